The two parsers in OutService each copy the entire record-to-OutModel mapping: the same local variables, the same key reads and the same constructor call, written twice. The only real differences are the start-date key, whether the audit fields are read, and where the user id comes from. Today those differences are spread across two method bodies and a few inline comments. Any new field or key change must be made in both places and kept in step by hand. I want one mapping that states those differences in a single spot, while every caller gets exactly the models and errors it gets now.

Right now getJSONlistshops checks `msg`, fetches `msgdata.data` as an array and loops over it. For each item it reads `id`, `add_time` (stored as the start date), `start_time`, `end_time`, `remarks`, `status`, `user_id` and `user_name` into locals. It sets the three audit locals to empty strings and builds an OutModel. getJSONlistshops2 makes the same `msg` check, treats `msgdata` itself as the record and reads `id`, `start_date`, `start_time`, `end_time`, `remarks`, `status`, the three audit keys and `user_name`, with `userid` fixed at 0. It then calls the same eleven-argument constructor in the same argument order.

So about twenty lines are duplicated, and the divergence is exactly three points: the start-date key, whether the audit keys are read, and whether `user_id` is read or userid is 0. The cost is maintenance. A field added to OutModel, or a renamed key, has to be handled twice. The intended difference between the forms is only recorded in scattered comments, not in any structure. The summary loop also carries a leftover guard, `if (i<=array.length()-1)`, inside a loop whose condition is already `i < array.length()`. For integer `i` the two conditions are identical, so the guard only adds a level of nesting.

My plan is one private static helper, readRecord, that takes a JSONObject and a boolean saying whether it is a detail record, and returns the OutModel. Both public methods keep their signatures, their `msg==1` check, their empty-list return on other values and their `throws Exception`. Only the part that turns a record into a model moves into the helper. Three activities call these methods: the list screen uses getJSONlistshops, and the detail and update screens use getJSONlistshops2. They keep compiling unchanged and should see no difference.

I also considered a small strategy object, or two helpers, one per form. Two helpers would just move the duplication. A strategy type is heavy for three differences in a class of two static methods. A boolean flag keeps every difference visible in one method and is easy to read at the two call sites, because each site passes a constant.

Behaviour has to stay the same, including the failure cases, because org.json throws a JSONException naming the missing key on the first getString or getInt that fails. The helper therefore reads keys in exactly the order each method reads them today. It reads id, then the start-date key chosen by the flag, then start_time, end_time, remarks and status. In the detail case it then reads audit_name, audit_time and audit_remarks and sets userid to 0. In the summary case it sets the audit strings to "" and then reads user_id. Both cases then read user_name. A record missing several keys therefore fails on the same key as now, and the exception text is unchanged.

The summary loop body becomes one call, `outmodel.add(readRecord(array.getJSONObject(i),false))`, and the redundant inner if goes away. Dropping it changes nothing, because the loop condition already excludes every index it would reject. The detail method becomes `outmodel.add(readRecord(array,true))` after fetching `msgdata`. Its local named `array` still holds a JSONObject, as it does today, and I keep the name to stay close to the file.

The per-field locals in both public methods become unused, so each method keeps only `msg`. The two inline comments about add_time versus start_date and about the fixed userid move into the helper's doc comment. I also add a sentence to the class header saying the two parsers share one record reader whose flag selects the form. The existing header sentences about the different keys and field sets, and about returning an empty list when msg is not 1, stay true and stay as they are. The Javadoc on getJSONlistshops2 lists the keys msgdata must contain. That list is still accurate, so it stays.

Take a summary payload of msg 1 with one data item: id 5, add_time "2020-01-02", start_time "08:00", end_time "17:00", remarks "x", status 0, user_id 3, user_name "a". Today getJSONlistshops returns one model with startdate "2020-01-02", empty audit fields and userid 3. With the helper and the flag false it produces the same. Now take a detail payload of msg 1 where msgdata has id 7, start_date "2020-02-03" and the other detail keys, but no audit_name. Today getJSONlistshops2 reads up to status and then throws on audit_name. With the flag true the helper reads the same keys in the same order and throws on audit_name as well. With msg 0, both methods still return an empty list without touching msgdata.

Edge cases: an empty `data` array still gives an empty list, since the loop body never runs. When msg is 1, a missing `msgdata` or a `data` that is not an array still fails in the public method before the helper is reached, because those lookups do not move.

A test should pin down that, for the same sample payloads, both methods return models equal in every field to what they return today. That means startdate from add_time and userid from user_id for summaries, and startdate from start_date, the audit strings from the record and userid 0 for details. A further case should drop an early key and a late key from each form and check that the exception names the same key as before.

@@ -2,7 +2,8 @@
  * Converts responses into OutModel lists. getJSONlistshops reads summary items from msgdata.data,
  * and getJSONlistshops2 reads one full record from msgdata. The two read the start date from
  * different keys and fill different sets of fields, so models built from the same record by each
- * method can differ. Both return an empty list when msg is not 1.
+ * method can differ. Both return an empty list when msg is not 1. Both build their models through
+ * one record reader, whose detail flag selects which of the two forms it reads.
  */
 package com.sollero.dldemo.service;
 
@@ -19,33 +20,12 @@
         JSONObject jsonobj=new JSONObject(Str);
         List<OutModel> outmodel=new ArrayList<OutModel>();
         JSONArray array;
-        int id,status,userid,msg;
-        String startdate,remarks,starttime,endtime,audit_name,audit_time,audit_remarks,username;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata").getJSONArray("data");
             for (int i = 0;i < array.length() ; i++) {
-                if (i<=array.length()-1){
-                    JSONObject item = array.getJSONObject(i);
-                    id=item.getInt("id");
-                    // In summary items, the model's start date comes from add_time, while the
-                    // detail parser reads start_date.
-                    startdate=item.getString("add_time");
-                    starttime=item.getString("start_time");
-                    endtime=item.getString("end_time");
-                    remarks=item.getString("remarks");
-                    status=item.getInt("status");
-                    // Audit fields are not read from summary items, so they stay empty strings
-                    // here.
-                    audit_name="";
-                    audit_time="";
-                    audit_remarks="";
-                    userid=item.getInt("user_id");
-                    username=item.getString("user_name");
-                    outmodel.add( new OutModel(id,startdate,starttime,endtime,remarks,status,audit_name,
-                            audit_time,audit_remarks,userid,username));
-
-                }
+                outmodel.add(readRecord(array.getJSONObject(i),false));
             }
             return outmodel;
         }else{
@@ -61,29 +41,46 @@
         JSONObject jsonobj=new JSONObject(Str);
         List<OutModel> outmodel=new ArrayList<OutModel>();
         JSONObject array;
-        int id,status,userid,msg;
-        String startdate,remarks,starttime,endtime,audit_name,audit_time,audit_remarks,username;
+        int msg;
         msg=jsonobj.getInt("msg");
         if (msg==1){
             array = jsonobj.getJSONObject("msgdata");
-            id=array.getInt("id");
-            startdate=array.getString("start_date");
-            starttime=array.getString("start_time");
-            endtime=array.getString("end_time");
-            remarks=array.getString("remarks");
-            status=array.getInt("status");
-            audit_name=array.getString("audit_name");
-            audit_time=array.getString("audit_time");
-            audit_remarks=array.getString("audit_remarks");
-            // The detail payload is not read for a user id, so userid is fixed at 0, whereas the
-            // summary form reads user_id.
-            userid=0;
-            username=array.getString("user_name");
-            outmodel.add(new OutModel(id,startdate,starttime,endtime,remarks,status,audit_name,
-                    audit_time,audit_remarks,userid,username));
+            outmodel.add(readRecord(array,true));
             return outmodel;
         }else{
             return outmodel;
         }
     }
+
+    /**
+     * Builds one OutModel from a record. Summary items (detail false) take the start date from
+     * add_time, leave the three audit fields as empty strings and read user_id. Detail records
+     * (detail true) take the start date from start_date, read audit_name, audit_time and
+     * audit_remarks, and fix userid at 0 because no user id is read from them. Keys are read in a
+     * fixed order, so a record missing several keys fails on the first of them.
+     */
+    private static OutModel readRecord(JSONObject item,boolean detail)throws Exception{
+        int id,status,userid;
+        String startdate,remarks,starttime,endtime,audit_name,audit_time,audit_remarks,username;
+        id=item.getInt("id");
+        startdate=item.getString(detail ? "start_date" : "add_time");
+        starttime=item.getString("start_time");
+        endtime=item.getString("end_time");
+        remarks=item.getString("remarks");
+        status=item.getInt("status");
+        if (detail){
+            audit_name=item.getString("audit_name");
+            audit_time=item.getString("audit_time");
+            audit_remarks=item.getString("audit_remarks");
+            userid=0;
+        }else{
+            audit_name="";
+            audit_time="";
+            audit_remarks="";
+            userid=item.getInt("user_id");
+        }
+        username=item.getString("user_name");
+        return new OutModel(id,startdate,starttime,endtime,remarks,status,audit_name,
+                audit_time,audit_remarks,userid,username);
+    }
 }
